Calling commitNow or commitNowAllowingStateLoss on this transaction wrapper silently does nothing, and runOnCommit hands back null without queuing anything. Callers who need a fragment applied immediately, or want a callback once it is applied, lose work without any error. Both should reach the real transaction.

The wrapper opens one real transaction in its constructor and forwards most of the builder calls and the two ordinary commits to it. The synchronous commits are different. commitNow and commitNowAllowingStateLoss are overridden with empty bodies and marked @Deprecated, so a call compiles, does nothing and leaves the queued operations uncommitted. runOnCommit returns null and drops the runnable, so chaining after it throws a NullPointerException, and the callback never runs. For a class whose job is to forward to a real transaction, these are gaps in what it can do rather than deliberate limits.

The fix is to forward these the same way the rest of the class does. The commit methods call delegate.commitNow() and delegate.commitNowAllowingStateLoss() and lose their @Deprecated marks, since they now do real work. runOnCommit passes the runnable to the delegate and returns this, narrowed to DefaultFragmentTransaction like the forwarding builder methods, so chained calls stay on the wrapper. Narrowing the return type is covariant and leaves existing callers unaffected. I am not adding a synchronous counterpart to commitSafely. That method records a back stack entry whenever one is allowed, and an immediate commit cannot take one, so the two do not combine cleanly.

The main edge case is the back stack. The delegate probably rejects commitNow after addToBackStack, and it probably rejects runOnCommit for a transaction that is going onto the back stack. The wrapper should let those exceptions through rather than hide them, and the comments should say so. The rule that a wrapper can be committed only once still holds, because the synchronous commits go to the same single delegate.

Here is an example: new DefaultFragmentTransaction(fm).add(id, f).commitNow(). Today f is never added, because the transaction is dropped. With forwarding, f is added before commitNow returns. Chaining runOnCommit(r).commit() throws today because runOnCommit returns null. With forwarding, r runs once the add is applied. A test should check that f.isAdded() is true right after commitNow, and that r runs after an ordinary commit.

@@ -32,16 +32,18 @@
         delegate = fragmentManager.beginTransaction();
     }
 
-    @Deprecated
+    /**
+     * Commits synchronously on the delegate. An immediate commit cannot take a back stack entry,
+     * so the delegate rejects this once addToBackStack has been called.
+     */
     @Override
     public void commitNow() {
-
-    }
-
-    @Deprecated
+        delegate.commitNow();
+    }
+
     @Override
     public void commitNowAllowingStateLoss() {
-
+        delegate.commitNowAllowingStateLoss();
     }
 
     /**
@@ -79,10 +81,15 @@
         return delegate.isEmpty();
     }
 
+    /**
+     * Queues the runnable on the delegate, to run once the transaction's operations are applied by
+     * any of the commit methods. The delegate rejects this for a transaction added to the back stack.
+     */
     @NonNull
     @Override
-    public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
+    public DefaultFragmentTransaction runOnCommit(@NonNull Runnable runnable) {
+        delegate.runOnCommit(runnable);
+        return this;
     }
 
     @Override
